The wallet widget fetches balances and the basic profile together, and it treats the two as all or nothing. If the profile request fails while the balances request succeeds, the fresh balances are thrown away and the widget takes the failure path. The profile only supplies the picture or initials, so it should not decide whether the user sees current amounts. When only the profile is unavailable, please show the new balances and current theme without the error state, and leave the stored picture or initials as they were. A failed balances request must still be treated as an error.

The refresh combines `repository.getBalances()` and `repository.getBasicProfileInfo(true)` with `Single.zip`. That operator emits only when both sources succeed, so a failure in either one sends the whole refresh to `onError`, and the existing comment there says that no balances are written in that case. This is right for a failed balances request, because there is nothing new to show. It is wrong for a failed profile request, because valid amounts have arrived and are dropped for the sake of a picture or a letter.

The two results do not matter equally on a wallet widget. The amounts come from `balances`, and the theme comes from `localStorage`, so neither depends on the profile. The only value in the state write that comes from the profile is `initials`, because `imagePath` is always the constant "profilePic". A refresh without a profile can therefore write everything except `initials`, and it can do so truthfully.

I recover from the error on the profile `Single` alone, before it reaches `zip`. Recovering after `zip` would be too late, because the balances are already lost at that point. RxJava does not allow null as an emitted value, so I map a successful profile to a one-element list and a failure to an empty list, and the zip function turns that back into a nullable second half of the pair with `firstOrNull()`. Two independent subscriptions would also work, but they could produce two state writes and two redraws per refresh, in either order. Keeping `zip` preserves a single result. The recovered failure goes to `Timber.d`, since it no longer reaches `onError` and would otherwise leave no trace.

In `onSuccess`, a null profile leads to an early return after `theme` is computed. From there I call `updateWidgetState` with a new `keepInitials` argument. I cannot just pass null as `initials`, because null already has a meaning: it is stored as an empty string, which tells the widget that the saved picture stands in for the letter. A user without a picture would then lose the stored letter and get nothing sensible in its place. The new parameter defaults to false, so calls that do not pass it still write all six keys.

Take a widget that holds assets "200.00" and initials "A", and a refresh in which the balances arrive as 250.00 in fiat and 0.004 in BTC while the profile request fails. Under the present lines `zip` fails, no balances are written, and the widget still holds "200.00". Under the new lines `assets` becomes "250.00", `assetsBtc` becomes "0.004", `isError` becomes false and `initials` stays "A". If the stored `initials` is empty because a picture was saved, it stays empty and the picture keeps its place.

If the balances request fails, `zip` still fails whatever the profile does, so that refresh goes to the error callback as before. The same holds when both requests fail, for example when the device is offline.

Two edge cases deserve a mention. If the very first refresh has no profile, the `initials` key does not exist yet and `imagePath` points to a picture that may not have been saved. `PayGlanceAppWidget` reads `imagePath` from the current state, and it probably copes with missing keys because a newly placed widget starts without any, but that still has to be checked. The second case is a user who has just switched organization: the new balances can sit beside the previous picture until a later refresh gets the profile. I accept that, because current amounts are more useful than an error, and the task asks for the stored picture to stay.

A test should use a repository whose profile `Single` fails and whose balances succeed, and check that both amounts and the theme are written, that `isError` is false, and that a previously stored "A" survives. A second case should start from empty stored initials and check that they stay empty. A third should fail the balances and succeed with the profile, and check that the stored amounts do not change. A last one should let both succeed and check that `initials` is overwritten, so that the default value of `keepInitials` is covered too.

@@ -2,7 +2,8 @@
  * Keeps a home-screen wallet widget current. A system update, a repeating alarm tick or a custom
  * broadcast starts a fetch of balances and basic profile together. The code then chooses a profile
  * or organization picture and writes the results into the widget's Glance preferences state before
- * asking it to redraw. The Rx fetch runs on the IO scheduler and delivers on the main thread,
+ * asking it to redraw. If only the profile cannot be fetched, the balances are still written and the
+ * stored picture or initials stay. The Rx fetch runs on the IO scheduler and delivers on the main thread,
  * while state writes and redraws run as coroutines in one main-thread scope. Enabling the widget
  * starts the alarm that sends the clock action back here, and disabling it stops that alarm.
  */
@@ -130,13 +131,19 @@
             glanceId = GlanceAppWidgetManager(context)
                 .getGlanceIds(PayGlanceAppWidget::class.java).firstOrNull()
 
-            // zip emits only when both Singles succeed; if either fails, onError runs once and no
-            // balances are written.
+            // A failed balances request fails the zip, so onError runs once and no balances are
+            // written. A failed profile request only becomes an empty list, since Rx cannot emit
+            // null, and reaches onSuccess as a null profile beside the fresh balances.
             val disposable =
                 Single.zip(
                     repository.getBalances(),
                     repository.getBasicProfileInfo(true)
-                ) { balances, profileInfo -> Pair(balances, profileInfo) }
+                        .map { listOf(it) }
+                        .onErrorReturn { e ->
+                            Timber.d("PayGlanceAppWidgetReceiver: ${e.message}")
+                            emptyList()
+                        }
+                ) { balances, profileInfo -> Pair(balances, profileInfo.firstOrNull()) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -148,7 +155,7 @@
     }
 
     private fun onSuccess(
-        pair: Pair<Balances, BasicProfileInformation>,
+        pair: Pair<Balances, BasicProfileInformation?>,
         glanceId: GlanceId?,
         context: Context,
     ) {
@@ -157,6 +164,19 @@
         val organizationId = repository.organizationId
         // A null mapped theme is stored as an empty string.
         val theme = themeModeMapper(localStorage.themeMode).orEmpty()
+        if (userInfo == null) {
+            // Without a profile there is no picture or name to choose from, so only the balances
+            // and theme are refreshed and the stored picture or initials stay on the widget.
+            updateWidgetState(
+                context,
+                glanceId,
+                balances,
+                null,
+                theme,
+                keepInitials = true
+            )
+            return
+        }
         // Personal organizations are dropped before matching the current organizationId. With no
         // match, the user's own picture and initials are used instead.
         val organization = userInfo.organizations
@@ -247,18 +267,23 @@
         glanceId: GlanceId?,
         balances: Balances,
         initials: String?,
-        theme: String
+        theme: String,
+        keepInitials: Boolean = false
     ) {
         glanceId?.let { nonNullGlanceId ->
             coroutineScope.launch {
-                // All six keys are rewritten on every success. imagePath is set even on the
-                // initials path, and isError is reset so an earlier failure stops showing.
+                // All six keys are rewritten on every success, except that keepInitials leaves the
+                // stored initials alone. An empty value there means the saved picture is shown, so
+                // keeping it keeps the picture too. imagePath is set even on the initials path,
+                // and isError is reset so an earlier failure stops showing.
                 updateAppWidgetState(context, PreferencesGlanceStateDefinition, nonNullGlanceId) { prefs ->
                     prefs.toMutablePreferences().also {
                         it[assets] = balances.fiatTotalBalance.toPlainString()
                         it[assetsBtc] = balances.totalBtcBalance.toPlainString()
                         it[imagePath] = "profilePic"
-                        it[PayGlanceAppWidgetReceiver.initials] = initials ?: ""
+                        if (!keepInitials) {
+                            it[PayGlanceAppWidgetReceiver.initials] = initials ?: ""
+                        }
                         it[isError] = false
                         it[themeMode] = theme
                     }
